Code that holds the camera-change callback has no way to learn that the camera has moved. The new camera position is decoded from every callback, yet the only lasting result is the garden view model's zoom, so anything that wants to follow the map has to poll the view model and still never sees the position. Let one interested party sign up to be told the new position and the stored zoom after each successful change, hear the latest known state on signing up late, and withdraw again. With nobody signed up, zoom handling must stay as it is.

For transaction code 1 the stub decodes a CameraPosition from the parcel, asks the map delegate for a float, and puts that float into viewModel.zoom. After that assignment it goes straight to reply.writeNoException() and returns true. By the class's own description, storing the zoom is the whole outcome: the decoded position is not kept, and nobody is told that the zoom has just been refreshed. A plain field assignment gives an outside observer nothing to react to.

The right moment for a notification is directly after viewModel.zoom = zoom. At that point the delegate has answered, the view model is up to date, and both the position and the float are at hand. Announcing earlier would let a listener read a stale zoom from the view model. Announcing from the catch branch would be wrong, because a failed delegate call is rethrown as RuntimeRemoteException and the view model keeps its old value. The listener should stay silent then too, and I extend the comment there to say so.

I considered a protected method for the subclass to override, since the class is abstract and already expects CameraChangeAdapter beneath it. That would put every reaction into the adapter, whose role here is to supply the fragment and the map wrapper through its holder. A listener that is set from outside suits code that merely holds the callback object. One slot is enough for the stated need; a list would add ordering and removal rules that nothing here calls for.

The listener receives two values, and I want that to be unambiguous. The position is the one decoded from the callback, while the zoom is the float the delegate returned and the view model stored. CameraPosition also carries its own zoom field, and nothing here guarantees that the two agree. Passing the stored float separately and saying so in the interface comment avoids a silent choice between them, and leaves what goes into the view model alone.

Signing up late matters because a camera at rest probably produces no further callbacks, so a new listener could wait indefinitely. I therefore remember the last position and zoom once a change has been stored, and pass them on as soon as a listener is set. A null last position means nothing has been stored yet, in which case setting a listener only records it. Setting null clears the slot and calls nobody.

Take a callback whose position has zoom 12.5 while the delegate replies 21.0. Today viewModel.zoom becomes 21.0, the success header is written, and the position goes no further. With a listener set, viewModel.zoom still becomes 21.0, then the listener gets that position together with 21.0, and then the header is written. If the listener is set only after that callback, it gets the same pair at once. With no listener, the only additional effect is that the pair is remembered.

There are some limits to accept. The listener runs inside the transaction, so an exception from it propagates before the success header is written; I prefer that to swallowing it. The fields are not synchronised, so the setter belongs on the thread that delivers the callbacks, probably the main thread, and its comment states this. The map service probably keeps the callback object alive for a while, so a listener tied to a screen should be cleared when that screen goes away. A listener that sets itself again from within its own call would be replayed endlessly, which is misuse I do not guard against.

A test should pin down that the view model already holds the new zoom when the listener runs, that a failing delegate call leaves the listener uncalled and the remembered pair untouched, that a late listener gets exactly one immediate call with the latest pair, that a listener set before any change gets none, and that clearing stops further calls.

@@ -2,7 +2,8 @@
  * Receives camera-change callbacks from the maps service over Binder. For transaction code 1 it
  * decodes the new CameraPosition, asks the map delegate for a float through transaction 2, and
  * stores it as the garden view model's zoom. The class must be subclassed by CameraChangeAdapter,
- * whose holder supplies the fragment and the map wrapper used here.
+ * whose holder supplies the fragment and the map wrapper used here. After the zoom is stored, an
+ * optional CameraMoveListener is told of the decoded position and that zoom.
  */
 package app.map.bridge;
 
@@ -27,8 +28,35 @@
 
 public abstract class CameraChangeListenerStub extends zzb {
 
+    /** Told of each camera change once the view model's zoom has been stored. */
+    public interface CameraMoveListener {
+        /**
+         * @param position the position decoded from the callback
+         * @param zoom the float the map delegate replied with, as stored in the view model; it
+         *     need not equal the zoom inside position
+         */
+        void onCameraMoved(CameraPosition position, float zoom);
+    }
+
+    private CameraMoveListener cameraMoveListener;
+    // The last change that was stored; lastPosition is null until there has been one.
+    private CameraPosition lastPosition;
+    private float lastZoom;
+
     public CameraChangeListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCameraChangeListener");
+    }
+
+    /**
+     * Sets the single listener for camera changes, replacing any earlier one; null clears it. If a
+     * change has already been stored, the new listener is told of the latest one at once. Call this
+     * on the thread that delivers the camera callbacks.
+     */
+    public final void setCameraMoveListener(CameraMoveListener listener) {
+        cameraMoveListener = listener;
+        if (listener != null && lastPosition != null) {
+            listener.onCameraMoved(lastPosition, lastZoom);
+        }
     }
 
     @Override
@@ -67,10 +95,16 @@
 
             } catch (RemoteException e) {
                 // A failed call to the delegate is rethrown unchecked as RuntimeRemoteException,
-                // and the view model is left unchanged.
+                // the view model is left unchanged, and the listener is not told.
                 throw new RuntimeRemoteException(e);
             }
             viewModel.zoom = zoom;
+            lastPosition = cameraPosition;
+            lastZoom = zoom;
+            // The listener comes after the assignments, so it finds the view model up to date.
+            if (cameraMoveListener != null) {
+                cameraMoveListener.onCameraMoved(cameraPosition, zoom);
+            }
             // Writing the no-exception header lets the caller reading the reply see success.
             reply.writeNoException();
             return true;
